The discovery packet defines its message types as bare integers, but nothing says which types belong together. A SendInfo part is confirmed by the ReceivedInfo part ten values higher. GetBindingInfo is answered by BindingInfoResponse, and KeepAliveRequest by KeepAliveResponse. Today callers work these pairs out by hand, sometimes with arithmetic on the constants. Every new exchange repeats that knowledge. The packet should be able to say which type answers a given type and which type a response answers. It should also tell whether a received packet is the reply to a given request.

The packet class carries a message type as a plain int, and the protocol is spelled out only in the javadoc of each constant. SENDINFO_PART_A through SENDINFO_PART_G occupy 0 to 6. RECEIVEDINFO_PART_A through RECEIVEDINFO_PART_G occupy 10 to 16. GETBINDINGINFO is 20 and BINDINGINFORESPONSE is 21, and KEEPALIVEREQUEST is 30 and KEEPALIVERESPONSE is 31. The class has getters and setters, a transaction id generator, and encode/decode, but nothing that knows how these numbers relate to each other.

The relationship is real and is already relied on. The discovery client pairs SENDINFO_PART_A with RECEIVEDINFO_PART_A, KEEPALIVEREQUEST with KEEPALIVERESPONSE, and so on. In one place it writes SENDINFO_PART_D + attempts next to RECEIVEDINFO_PART_D + attempts, which only works because the two groups are contiguous and exactly ten apart. It also matches responses by comparing the type and the transaction id it got back against what it expects. That rule belongs to the packet format, yet it lives only in the caller's head.

I want the packet to own the mapping in three forms. The first is a static question about a type: is it a SendInfo part or a ReceivedInfo part, what type answers it, and what type does it answer. The second is an instance form of the same lookups for a packet already in hand. The third is a check that one packet is the response to another, which means the same transaction id and the paired type.

For the SendInfo/ReceivedInfo pairs I compute rather than enumerate. A private constant set to RECEIVEDINFO_PART_A - SENDINFO_PART_A captures the distance, which is 10. The range tests are SENDINFO_PART_A to SENDINFO_PART_G and RECEIVEDINFO_PART_A to RECEIVEDINFO_PART_G, both inclusive. This mirrors the arithmetic the client already uses, so the helpers and the existing call sites cannot disagree. The constant has to be declared after the RECEIVEDINFO constants, because a static initializer may not refer by simple name to a field declared later in the text. I also note in the comment there that the two groups must stay contiguous and in the same order, since the computation now depends on it. The other two pairs are not an arithmetic progression, so a small switch on GETBINDINGINFO and KEEPALIVEREQUEST (and their responses for the reverse lookup) is clearer than another offset.

Each lookup needs an answer for "no pair". Examples are a response type asked for its response, an unknown value, or the default -1 that an unset packet carries. I add a public NO_PAIRED_TYPE constant equal to -1. It is public because callers need something to compare against. Throwing would be heavier than needed, because asking "is this a request?" is a normal question, not an error. Using -1 also matches the value the class already uses for an unset messageType, so an unset packet maps to "no pair" without a special case.

I considered an enum for message types. That would change the type of getMessageType and setMessageType. It would also break the client's int arithmetic, such as SENDINFO_PART_D + attempts. The int constants stay exactly as they are, and the helpers work on ints.

The instance methods, getResponseType() and getRequestType(), sit next to getMessageType and simply delegate to the static versions with the packet's own type. Java resolves the no-argument and int-argument overloads of the same name without trouble. An instance method may call a static overload directly, so the delegation is a one-line body each time.

isResponseTo(request) first computes the response type the request expects. If that is NO_PAIRED_TYPE, the answer is false straight away. Otherwise it compares this packet's type with the expected one and this packet's transaction id with the request's. The early rejection matters. Without it, two freshly constructed packets would both have messageType -1 and transactionId -1, and a naive comparison of "expected type" with "actual type" would call one the response to the other. With the guard, a request of type -1 has no response, full stop.

I place isResponseTo after the isSymmetric getter, away from the static helpers that follow buildTransactionId, so each group sits with its kind. The class javadoc gains a short paragraph describing the pairing. The constant block keeps its existing comments unchanged apart from the new offset constant and the contiguity note.

Here are some concrete values. getResponseType(SENDINFO_PART_D + 1) is getResponseType(4). Since 4 lies between 0 and 6, the result is 4 + 10 = 14, which is RECEIVEDINFO_PART_E. That is exactly what the client's RECEIVEDINFO_PART_D + attempts produces for attempts = 1. getRequestType(14) gives 4. getResponseType(KEEPALIVEREQUEST), that is getResponseType(30), gives 31. getResponseType(BINDINGINFORESPONSE), that is getResponseType(21), gives -1, and getRequestType(21) gives 20. Values just outside the ranges, such as 7 or 17, are neither SendInfo nor ReceivedInfo and fall through to the switch default, giving -1.

For the instance check, take a request with type SENDINFO_PART_A (0) and transaction id 42. A reply of type 10 with transaction id 42 gives true. The same reply with transaction id 43 gives false, and so does type 11 with id 42. A reply of type 10 checked against a request of type 10 gives false, because 10 has no response type. Today none of these questions can be asked of the packet at all. The caller has to repeat the pairing and the comparison itself.

Nothing existing changes behaviour. The public constants keep their names and values. The constructors, getters, setters, buildTransactionId, encode and decode are untouched, so the wire format stays identical and every current caller compiles and gets the same results. The new members are additive. The only names a caller could now collide with are getResponseType, getRequestType, isSendInfo, isReceivedInfo, isResponseTo and NO_PAIRED_TYPE. A subclass defining one of these is unlikely, though it would be worth a quick search before release.

A test should pin down the full table. For every SendInfo part, getResponseType should give the matching ReceivedInfo part, and getRequestType should invert it. GETBINDINGINFO should map to BINDINGINFORESPONSE and back, and KEEPALIVEREQUEST to KEEPALIVERESPONSE and back. Response types, -1, 7, 17 and 22 should map to NO_PAIRED_TYPE in the forward direction. The test should also show that isResponseTo demands both matching transaction id and paired type, and that two default-constructed packets are not considered a request/response pair. A further test could assert that RECEIVEDINFO_PART_G - SENDINFO_PART_G equals RECEIVEDINFO_PART_A - SENDINFO_PART_A. That would catch anyone renumbering one group without the other.

@@ -11,6 +11,11 @@
 /**
  * This class represents the NATBindingDiscovery packet. It is used  to obtain information about the network binding between a
  * workstation in a private network and what the rest of the world thinks that network binding is.
+ * <p>
+ * Message types come in request/response pairs: each SENDINFO_PART_x is confirmed by the matching
+ * RECEIVEDINFO_PART_x, GETBINDINGINFO is answered by BINDINGINFORESPONSE and KEEPALIVEREQUEST by
+ * KEEPALIVERESPONSE. The static helpers {@link #getResponseType(int)} and {@link #getRequestType(int)}
+ * map between the two halves of a pair.
  */
 public class NATBindingDiscoveryPacket
 {
@@ -45,6 +50,15 @@
 	public static final int RECEIVEDINFO_PART_F = 15;
 	/** ReceiveInfo response has made it to the source node */
 	public static final int RECEIVEDINFO_PART_G = 16;
+	
+	/**
+	 * Distance between a SendInfo message type and the ReceivedInfo type that confirms it. The SendInfo
+	 * and ReceivedInfo parts must stay contiguous and in the same order for this to hold.
+	 */
+	private static final int RECEIVEDINFO_OFFSET = RECEIVEDINFO_PART_A - SENDINFO_PART_A;
+	
+	/** Returned when a message type has no paired request or response type */
+	public static final int NO_PAIRED_TYPE = -1;
 	/** GetBindingInfo message */
 	public static final int GETBINDINGINFO = 20;
 	
@@ -106,6 +120,22 @@
 	{
 		return messageType;
 	}
+	
+	/**
+	 * @return the message type that answers this packet, or NO_PAIRED_TYPE if it has none
+	 */
+	public int getResponseType()
+	{
+		return getResponseType(messageType);
+	}
+	
+	/**
+	 * @return the message type this packet answers, or NO_PAIRED_TYPE if it answers none
+	 */
+	public int getRequestType()
+	{
+		return getRequestType(messageType);
+	}
 
 	public long getSrcNodeId()
 	{
@@ -140,6 +170,20 @@
 	public boolean isSymmetric()
 	{
 		return symmetric;
+	}
+	
+	/**
+	 * Checks whether this packet answers the given request: the transaction ids must be equal and this
+	 * packet's message type must be the response type paired with the request's message type.
+	 * @param request the request packet
+	 * @return true if this packet is the response to the request
+	 */
+	public boolean isResponseTo(NATBindingDiscoveryPacket request)
+	{
+		int expectedType = getResponseType(request.getMessageType());
+		return expectedType != NO_PAIRED_TYPE
+			&& messageType == expectedType
+			&& transactionId == request.getTransactionId();
 	}
 
 	public void setAddress(String address)
@@ -195,6 +239,66 @@
 		// A random long may repeat or equal -1, so uniqueness rests on pairing it with the node
 		// id.
 		return random.nextLong();
+	}
+	
+	/**
+	 * @param messageType a message type
+	 * @return true if the message type is one of the SendInfo parts
+	 */
+	public static boolean isSendInfo(int messageType)
+	{
+		return messageType >= SENDINFO_PART_A && messageType <= SENDINFO_PART_G;
+	}
+	
+	/**
+	 * @param messageType a message type
+	 * @return true if the message type is one of the ReceivedInfo parts
+	 */
+	public static boolean isReceivedInfo(int messageType)
+	{
+		return messageType >= RECEIVEDINFO_PART_A && messageType <= RECEIVEDINFO_PART_G;
+	}
+	
+	/**
+	 * @param messageType a request message type
+	 * @return the message type that answers it, or NO_PAIRED_TYPE if it is not a request
+	 */
+	public static int getResponseType(int messageType)
+	{
+		if (isSendInfo(messageType))
+		{
+			return messageType + RECEIVEDINFO_OFFSET;
+		}
+		switch (messageType)
+		{
+			case GETBINDINGINFO:
+				return BINDINGINFORESPONSE;
+			case KEEPALIVEREQUEST:
+				return KEEPALIVERESPONSE;
+			default:
+				return NO_PAIRED_TYPE;
+		}
+	}
+	
+	/**
+	 * @param messageType a response message type
+	 * @return the message type it answers, or NO_PAIRED_TYPE if it is not a response
+	 */
+	public static int getRequestType(int messageType)
+	{
+		if (isReceivedInfo(messageType))
+		{
+			return messageType - RECEIVEDINFO_OFFSET;
+		}
+		switch (messageType)
+		{
+			case BINDINGINFORESPONSE:
+				return GETBINDINGINFO;
+			case KEEPALIVERESPONSE:
+				return KEEPALIVEREQUEST;
+			default:
+				return NO_PAIRED_TYPE;
+		}
 	}
 	
 	/**
